Keeping the screen on is all or nothing for an activity. If two pieces of work in one activity both need the screen lit, the first to finish turns it off for the other, and work that never reports its end leaves the screen on for as long as the activity is in front.

Let each piece of work hold the screen under its own name, optionally for a limited time, with negative limits rejected. The screen may dim only once no hold remains. Also let callers ask whether a named hold is active and end all holds at once. Existing calls without a name must behave as they do today.

At present, `keepScreenOn` adds `FLAG_KEEP_SCREEN_ON` to the activity's window and `releaseScreenOn` clears it. Neither function remembers anything. The flag is a single bit on the window, so the only question the code can answer is whether the bit is set, never who wanted it or for how long.

That is enough while one piece of work per activity cares about the screen. It fails as soon as two overlap. Suppose an upload and a preview in the same activity both call `keepScreenOn(activity)`. The second call changes nothing, because the bit is already set. When the upload finishes and calls `releaseScreenOn(activity)`, the bit is cleared, and the preview loses the lit screen although it never released anything.

The second weakness is the opposite one. If some work calls `keepScreenOn` and then fails on a path that never reaches `releaseScreenOn`, nothing here ever clears the flag. The window then keeps the display awake for as long as the activity is in front, which costs battery. A caller can build its own timer, but every caller would have to build the same one.

Both problems come from the missing record of who is holding the screen. I therefore keep, per activity, a map from a reason string to an optional expiry callback. The window flag becomes a consequence of that map: it is set whenever a hold is taken, and it is cleared when a release leaves no hold behind.

A plain counter is the obvious alternative, and I decide against it because it changes what existing code gets. Today, calling keep twice and release once clears the flag. With a counter, the same sequence leaves the count at one and the screen stays on. With a map keyed by reason, the second unnamed keep replaces the first under the same key, so one release still empties the map and clears the flag. A counter also cannot tell which hold a timeout should end.

The two existing functions gain a `reason` parameter, and `keepScreenOn` also gains `timeoutMs`, all with default values. A call that passes only the activity uses one shared default reason and no time limit. I add `@JvmOverloads` so that the form taking only the activity also remains available to Java code. The consequence to state clearly is that a release without a reason ends only the unnamed hold, so it no longer overrides work that holds the screen under its own name.

With the example above, the new lines behave as follows. After `keepScreenOn(activity, "upload")` and `keepScreenOn(activity, "preview")`, the map has two keys and the flag is set. `releaseScreenOn(activity, "upload")` removes one key, finds "preview" still there, and leaves the window alone. Only `releaseScreenOn(activity, "preview")` empties the map and clears the flag. Under the present lines the first of those two releases would already have cleared it.

A release with nothing recorded needs care. Today `releaseScreenOn` clears the flag unconditionally, even if something else set it directly on the window. I keep that: when there is no map for the activity, or the map is empty after the removal, the flag is cleared. Returning early for an unknown hold would look tidy, but it would silently change that case.

For the time limit I use a `Handler` on the main looper, because window flags have to be changed on the UI thread and the expiry ends in the same `releaseScreenOn` call that a caller would make. Taking a hold again under the same reason replaces the old callback and cancels it. If "upload" is held with a limit of 60000 ms and taken again 40 seconds later with the same limit, it ends about 100 seconds after the first call, not at 60. Taking it again without a limit makes it open-ended. Without that cancellation, the old callback would end the renewed hold too early.

Zero means no limit, since that is the default, and a negative value fails in `require` before any state is touched. Quietly treating a negative number as unlimited would turn a caller's arithmetic mistake into exactly the endless hold the limit is meant to prevent. No existing call can run into this, because no existing call can pass a limit.

The object lives as long as the process, so holding activities in it could leak them. The outer map is a `WeakHashMap`, but that only helps if its values do not refer back to their key. A callback that captured the activity directly would do so, and the handler's queue would also keep the activity alive until the limit passed. The callback therefore captures a `WeakReference` and does nothing once the activity is gone.

An activity that is closing may still have several holds with pending callbacks. Weak references keep that from leaking, but I also want a direct way to finish, so `releaseAllScreenHolds` drops the activity's record, cancels each pending callback and clears the flag. A small query, `isScreenHeld`, lets work find out whether its timed hold has already run out, which the window flag cannot tell it because another reason may be keeping the flag set.

There are limits that I accept. The map is not synchronised, so all of these functions belong on the main thread, and I say so in the comment on `keepScreenOn`. Two pieces of work that choose the same reason share one hold, just as all unnamed callers do. Delayed handler messages also do not count time in deep sleep, so a limit can stretch while the app is in the background, but the flag has no effect there anyway. I create the handler lazily so that using the object for anything else does not touch the main looper.

Tests should pin down the overlap first: two reasons, one release, flag still set, then the second release and the flag cleared. Next come the cases that must match today: keep twice and release once without a reason, and a release with no prior keep, both ending with the flag clear. For the limit, a test with a controlled main looper should check that a hold ends at its limit, that renewing it moves the end, that renewing it without a limit removes the end, and that an expiring hold leaves another reason's hold in place. A negative limit should throw and leave `isScreenHeld` false for a new reason.

@@ -1,7 +1,8 @@
 /*
  * Collects app-wide helpers on one singleton object: density-based unit conversion, package and
  * version lookups through PackageManager, and reading a channel name out of the installed APK. It
- * also covers screen metrics, keep-screen-on window flags, text auto-sizing and toast shortcuts
+ * also covers screen metrics, named and optionally time-limited keep-screen-on holds, text
+ * auto-sizing and toast shortcuts
  * that forward to Toasts. Two checks, getChannel and checkVersion, share one side effect: when the
  * channel is empty or the version name differs from the hard-coded one, they call enableFeature,
  * which sets the illegal flag on the App instance. Both read from the App singleton, so it must be
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.WindowManager
@@ -20,6 +23,8 @@
 import com.cymezo.idpicture.R
 import com.cymezo.idpicture.base.BaseActivity
 import java.io.IOException
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.zip.ZipFile
 
 /**
@@ -30,6 +35,22 @@
 
     val instance: AppUtils
         get() = this
+
+    /** The reason shared by all callers that keep the screen on without naming one. */
+    private const val UNNAMED_SCREEN_REASON = "unnamed"
+
+    /** The timeout value of a hold that lasts until it is released. */
+    private const val NO_SCREEN_TIMEOUT = 0L
+
+    /**
+     * The current keep-screen-on holds of each activity: reason to pending expiry, where a null
+     * expiry means the hold has no time limit. The values must never refer strongly to the
+     * activity, or the weak keys would not be collected.
+     */
+    private val screenHolds = WeakHashMap<BaseActivity, MutableMap<String, Runnable?>>()
+
+    /** Runs the expiries; created on first use, so that other helpers do not need a looper. */
+    private val screenHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Adding 0.5 before truncating rounds to the nearest pixel; for example, 10 dp at density 2.75
@@ -161,12 +182,65 @@
     }
 
 
-    fun releaseScreenOn(activity: BaseActivity) {
+    /**
+     * Ends the hold that [keepScreenOn] took for the same reason. The window flag is cleared only
+     * when no other reason still holds the screen; without any recorded hold it is cleared as well.
+     */
+    @JvmOverloads
+    fun releaseScreenOn(activity: BaseActivity, reason: String = UNNAMED_SCREEN_REASON) {
+        val holds = screenHolds[activity]
+        if (holds != null) {
+            cancelScreenExpiry(holds.remove(reason))
+        }
+        if (holds == null || holds.isEmpty()) {
+            screenHolds.remove(activity)
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /**
+     * Keeps the screen on until the given reason is released or, if timeoutMs is above zero, until
+     * that many milliseconds have passed. Different reasons are independent of each other. Taking
+     * a hold again for the same reason replaces it, including its time limit. Like all the
+     * screen-on functions, this one must be called on the main thread.
+     */
+    @JvmOverloads
+    fun keepScreenOn(
+        activity: BaseActivity,
+        reason: String = UNNAMED_SCREEN_REASON,
+        timeoutMs: Long = NO_SCREEN_TIMEOUT
+    ) {
+        require(timeoutMs >= 0) { "timeoutMs must not be negative: $timeoutMs" }
+        val expiry = if (timeoutMs == NO_SCREEN_TIMEOUT) {
+            null
+        } else {
+            postScreenExpiry(activity, reason, timeoutMs)
+        }
+        val holds = screenHolds.getOrPut(activity) { HashMap() }
+        // The replaced hold's expiry would otherwise end the new hold too early.
+        cancelScreenExpiry(holds.put(reason, expiry))
+        activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Tells whether the given reason holds the screen right now; false once its time has run out.
+     */
+    fun isScreenHeld(activity: BaseActivity, reason: String): Boolean {
+        val holds = screenHolds[activity] ?: return false
+        return holds.containsKey(reason)
+    }
+
+    /**
+     * Ends every hold of the activity, whatever its reason, for example when the activity closes.
+     */
+    fun releaseAllScreenHolds(activity: BaseActivity) {
+        val holds = screenHolds.remove(activity)
+        if (holds != null) {
+            for (expiry in holds.values) {
+                cancelScreenExpiry(expiry)
+            }
+        }
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-    }
-
-    fun keepScreenOn(activity: BaseActivity) {
-        activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
 
@@ -198,4 +272,30 @@
     @JvmStatic
     fun showCustomToast(context: Context, text: String?) = Toasts.show(text)
 
+    /**
+     * Schedules the release of one hold. The callback reaches the activity through a weak
+     * reference, so a long time limit does not keep a closed activity in memory.
+     */
+    private fun postScreenExpiry(
+        activity: BaseActivity,
+        reason: String,
+        timeoutMs: Long
+    ): Runnable {
+        val target = WeakReference(activity)
+        val expiry = Runnable {
+            val held = target.get()
+            if (held != null) {
+                releaseScreenOn(held, reason)
+            }
+        }
+        screenHandler.postDelayed(expiry, timeoutMs)
+        return expiry
+    }
+
+    private fun cancelScreenExpiry(expiry: Runnable?) {
+        if (expiry != null) {
+            screenHandler.removeCallbacks(expiry)
+        }
+    }
+
 }
